Fetching the consumer list and registering the push token each set up their connection to the portal service with the same copied lines. Have that setup stated once, so the two requests cannot drift apart, with requests, callbacks and error handling staying exactly as they are.

Both the consumer fetch and updateRegistrationToken prepare a Gson, make a new Retrofit.Builder, and pass the builder, baseUrl and the Gson to AppUtils.createService, casting the result to ServiceApi. The only thing that differs between the two is the Gson: the fetch builds a lenient one on the spot, while the token update takes whatever AppUtils.putAndCreateGson returns. The builder local serves no purpose beyond that single call, and a later adjustment to the setup would have to be made twice.

I want a small private method that takes the Gson and returns the ServiceApi. The Gson stays a parameter because putAndCreateGson also receives the params map, so choosing the converter belongs to each request. I keep the cast, since I would have to check what createService declares as its return type before dropping it. Moving the enqueue calls in as well would be wrong: each site uses its own endpoint and arguments, and the failure handling around them is separate. checkAppVersion describes itself as using a plain Gson converter, so I leave it out; whether createService configures Retrofit in the same way still has to be checked.

The order of events matters slightly. In both places the service is created before the try block begins, so an exception during creation is not caught there. Calling the new method from the same position keeps that. Each call must also make its own builder, as now, so that no configuration carries over from one request to the other. DialogClickListener and ConsNoDisplayCallback rely on prefs, consumers and updateRegistrationToken, and none of those change in name or signature.

With the lenient Gson, the fetch today passes a new builder, "https://www.service.example/portal/" and that Gson to createService; afterwards the same three values arrive through the new method. The token update likewise still passes its own Gson. A test should pin down that each path hands over its own Gson together with baseUrl, and that two calls never share a builder.

@@ -216,9 +216,7 @@
                     .setLenient()
                     .create();
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-
-            ServiceApi s = (ServiceApi) AppUtils.createService(builder, baseUrl, gson);
+            ServiceApi s = createPortalService(gson);
             try {
                 // The response goes to ConsNoDisplayCallback with tag 1; the catch only handles
                 // errors raised before the call is queued, by opening the error page and closing
@@ -254,15 +252,21 @@
         params.put("mobNo", mobileNo);
         Gson gson = AppUtils.putAndCreateGson(params, "token", token);
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        ServiceApi s = (ServiceApi) AppUtils.createService(builder, baseUrl, gson);
+        ServiceApi s = createPortalService(gson);
         try {
             String accessToken = prefs.getString("accessToken", null);
             s.updateRegistrationToken(params, accessToken).enqueue(new ConsNoDisplayCallback(this, 0));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the ServiceApi for baseUrl from a new Retrofit builder and the caller's Gson.
+     * checkAppVersion does not go through here; it sets up its own converter.
+     */
+    private ServiceApi createPortalService(Gson gson) {
+        return (ServiceApi) AppUtils.createService(new Retrofit.Builder(), baseUrl, gson);
     }
 
     /**
